The week report screen and the conversation view get only raw values from this model: an int freedom_time, a name that may be null or blank, and four pagination ints. Every screen that shows them has to build its own text, and an unset page count can show up as "3 / 0". The model should offer ready display text: a page indicator, a "first–last of total" range line, a locale-grouped freedom time and a title that never comes out empty. Stored values and existing getters stay as they are, so parsing and current callers are unaffected.

Right now the class is a plain holder. PaginationBean stores current_page, page_size, total and totle_pages exactly as given, and its comment says so: totle_pages is not derived from total and page_size. ReportBean stores freedom_time, name and url, and its comment notes there is no format check on the strings. Nothing in either class produces text meant for a person to read.

That is a gap for this file's own job, because its data ends up on screen. The report list adapter binds one ReportBean per row, the report activity reads getReport() from the parsed page, and the conversation view keeps the latest ReportBean. Each of them probably turns freedom_time into text with String.valueOf or string concatenation, and each has to decide what to show when name is null or only whitespace. For the page footer, the activity has to do the range arithmetic itself. The same logic then exists in several places, and it is easy to get wrong in at least one of them.

I want to add display methods to the two nested beans and leave the fields and the existing getters and setters exactly as they are. The data is probably filled by a JSON mapper from the server's field names, such as totle_pages with its odd spelling. Renaming a field or changing what a getter returns could break that mapping or the callers, so these methods only read the stored values. Any added constant must be static: mappers like Gson skip static fields, so it cannot turn into a field they try to fill.

For the page indicator I format "current / pages". Two ints with defaults of zero could produce "0 / 0", and a stored totle_pages the server left at zero could produce "3 / 0". I clamp the current page to at least 1 and the page count to at least the current page. With current_page 2 and totle_pages 5 the label is "2 / 5". With current_page 3 and totle_pages 0 it is "3 / 3" instead of "3 / 0". With a fresh PaginationBean where everything is zero it is "1 / 1". The PaginationBean comment stays true, because the class still does not compute totle_pages or store anything. I only add a sentence saying the labels read the fields and never write them back.

The range line is the more useful one, because it is what a footer under a list usually shows. The first entry on a page is (page − 1) × page_size + 1, and the last entry is the smaller of page × page_size and total. For current_page 2, page_size 10 and total 45 this gives "11-20 of 45". For the last page, current_page 5, it gives "41-45 of 45". I do the multiplication in long so that a large page size times a large page number cannot wrap to a negative int. When total or page_size is zero or negative, or when the first index is past total (for example a stale current_page of 9 against a total of 45), the line reads "0 of N", with N being total clamped to at least zero. That way it never shows a backwards range like "81-45 of 45".

I considered building these labels in WeekReport itself instead of in PaginationBean. But they depend only on the four pagination ints, and the outer class adds nothing to them. Keeping them next to the fields they read also keeps them next to the comment that explains those fields. An outer helper would also have to handle pagination being null, which is a separate concern I do not want to take on here.

For freedom_time I format with digit grouping through String.format with "%,d" and Locale.getDefault(). In an English locale, 12345 becomes "12,345" where today it would likely be shown as "12345". I deliberately do not convert it into hours or minutes. Nothing in the class says what unit the server uses, so I state in the comment that no conversion takes place. The format and page labels also use the default locale, so in a locale with other digits or separators the text follows the device. A test that checks exact strings should therefore pin the default locale.

For the title, getName() keeps returning exactly what was stored. The new display name trims surrounding whitespace and falls back to a fixed "Untitled" when the name is null or blank. A row with name "  Morning focus  " then shows "Morning focus", and a row with name null or "   " shows "Untitled" instead of an empty line. The fallback lives in a private static final constant on ReportBean. The class has no Context, so it cannot read a string resource. The ReportBean comment gets a sentence saying these helpers only shape values for display and leave the stored strings alone, so the "no format check" statement stays accurate. url is not touched at all.

The range label uses a short English word ("of"), which is a real limitation for localisation. The choice fits the current model, which has no access to resources. If the screens later move to resource strings, the numeric parts computed here can still be reused. The only new import is java.util.Locale. Math.max, Math.min and String.format all come from java.lang.

Tests should pin the cases above. Page label: "2 / 5" for page 2 of 5, "3 / 3" when totle_pages is 0, and "1 / 1" for a fresh bean. Range label: "11-20 of 45", "41-45 of 45", "0 of 0" for a fresh bean, and "0 of 45" for current_page 9 with page_size 10. Freedom time: "12,345" under Locale.US and "0" for a fresh bean. Display name: "Untitled" for null and for whitespace only, and the trimmed name otherwise. The tests should also check that getName() still returns the untrimmed original and that no getter's value changes after any label method is called.

@@ -6,6 +6,7 @@
 package com.telnovex.timer.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WeekReport {
     private PaginationBean pagination;
@@ -30,7 +31,8 @@
 
     /**
      * Four ints stored as given. totle_pages is not computed from total and page_size, so for a
-     * total of 45 and a page_size of 10 the value 5 has to come from whoever sets it.
+     * total of 45 and a page_size of 10 the value 5 has to come from whoever sets it. The label
+     * methods below only read these values for display and never write them back.
      */
     public static class PaginationBean {
         private int current_page;
@@ -72,12 +74,43 @@
         public void setTotle_pages(int totle_pages) {
             this.totle_pages = totle_pages;
         }
+
+        /**
+         * Text for a page indicator such as "2 / 5". The current page is shown as at least 1 and
+         * the page count as at least the current page, so an unset totle_pages never reads "3 / 0".
+         */
+        public String getPageLabel() {
+            int page = Math.max(this.current_page, 1);
+            int pages = Math.max(this.totle_pages, page);
+            return String.format(Locale.getDefault(), "%d / %d", page, pages);
+        }
+
+        /**
+         * Text for the entries on this page such as "11-20 of 45", or "0 of 45" when the page
+         * holds nothing, for example with no entries or a current_page past the end.
+         */
+        public String getRangeLabel() {
+            int shownTotal = Math.max(this.total, 0);
+            if (shownTotal == 0 || this.page_size <= 0) {
+                return String.format(Locale.getDefault(), "0 of %d", shownTotal);
+            }
+            long page = Math.max(this.current_page, 1);
+            long first = (page - 1) * this.page_size + 1;
+            if (first > shownTotal) {
+                return String.format(Locale.getDefault(), "0 of %d", shownTotal);
+            }
+            long last = Math.min(page * this.page_size, (long) shownTotal);
+            return String.format(Locale.getDefault(), "%d-%d of %d", first, last, shownTotal);
+        }
     }
 
     /**
-     * name and url are plain Strings with no format check.
+     * name and url are plain Strings with no format check. The display methods only shape
+     * freedom_time and name for showing them; the stored values and plain getters stay as given.
      */
     public static class ReportBean {
+        private static final String UNTITLED_NAME = "Untitled";
+
         private int freedom_time;
 
         private String name;
@@ -88,8 +121,28 @@
             return this.freedom_time;
         }
 
+        /**
+         * freedom_time with digit grouping for display, e.g. 12345 as "12,345" in an English
+         * locale. The unit is whatever the server sends; no conversion is made.
+         */
+        public String getFreedomTimeLabel() {
+            return String.format(Locale.getDefault(), "%,d", this.freedom_time);
+        }
+
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * name with surrounding whitespace trimmed, or "Untitled" when it is null or blank, so a
+         * list row never shows an empty title.
+         */
+        public String getDisplayName() {
+            if (this.name == null) {
+                return UNTITLED_NAME;
+            }
+            String trimmed = this.name.trim();
+            return trimmed.isEmpty() ? UNTITLED_NAME : trimmed;
         }
 
         public String getUrl() {
